The open-record screen reads the stored records only once, in onCreate, and runs that database query on the main thread. When the user leaves the screen and comes back, for example after opening a door so that a new record is written, the list still shows the old data until the screen is closed and opened again. If the user had no records at first, the list stays blank for the life of the screen. The screen should show current records every time it comes to the foreground, and loading them should not block the UI thread.

Right now onCreate ends by calling loadRecords and then setupRecyclerView. loadRecords reads the "username" preference and asks RecordDao for that user's records synchronously. It stores the result in the records field. setupRecyclerView then configures the layout manager and divider. It attaches a RecordDoorAdapter only when records is non-null and non-empty. Nothing ever runs this again. Once the activity is created, the list is fixed. The header comment even says the order matters because setupRecyclerView reads what loadRecords filled, and that coupling is what keeps a refresh from being easy.

There are two problems. The first is staleness. This screen is reached from CommunityFragment through navigateTo, and the records it shows are probably written by other screens. A user who goes away and comes back sees the snapshot taken at creation. The empty case is the worst: no adapter is ever attached, so even a later record cannot appear. The second problem is that getRecordsByUser runs inside onCreate on the main thread. A long history therefore delays the first frame.

I want to split preparation from data. setupRecyclerView will only set up the layout manager and divider, once, in onCreate. Loading moves to onResume, which runs after onCreate on first display and again on every return. That one hook covers both cases, so onCreate no longer calls loadRecords at all. Calling it from both places would query twice on first display.

loadRecords still reads the username on the main thread and keeps assigning the username field, exactly as before. It then starts a plain Thread that builds a RecordDao from BaseApplication.getAppContext() and runs the query, and it posts the result back with runOnUiThread. I use anonymous Runnable classes because the file already uses an anonymous View.OnClickListener, so it does not rely on lambdas. I considered AsyncTask or an executor, but a single short-lived thread per resume is enough here and adds no new dependency. RecordDao is probably backed by SQLite, which tolerates access from a worker thread. That still has to be checked in the DAO.

Quick resumes can overlap loads. So each call increments a loadGeneration counter and captures its value, and the UI-thread callback drops any result whose generation is no longer current. It also drops the result if the activity isFinishing, so a query that completes after the user pressed the title bar's back area touches nothing.

Applying a result happens in a new applyRecords method. records becomes a final ArrayList that lives for the whole screen. applyRecords clears it, adds the loaded rows when the DAO returned a non-null list, and logs it with the same verboseWithTag call and text prefix. Once an adapter exists, it calls notifyDataSetChanged. The existing comment already says the adapter receives the same list instance, so it probably reads that list directly, which makes notifying enough. If RecordDoorAdapter turns out to copy the list, this would need a rebuild instead. Keeping one adapter also preserves the scroll position across resumes, which recreating it would lose. If no adapter exists yet, applyRecords keeps today's rule: an empty result attaches nothing, and a non-empty one creates the adapter and sets it. The comment about the layout manager and divider being ready for a later adapter stays true and now actually matters.

Take two examples for a stored username of "user01". Suppose the DAO first returns three records, and a fourth is written while the user is on another screen. Today the list shows three on creation and still three after returning. With the new lines, the first resume shows three and the return triggers a fresh query that shows four, through notifyDataSetChanged on the existing adapter. Now suppose the first query returns an empty list and a later one returns one record. Today no adapter is ever set, so the list stays blank. With the new lines, the first applyRecords returns early without an adapter, and the next resume creates one over a single-element list. In the opposite direction, going from records to none leaves the adapter in place over an emptied list, so the rows disappear instead of staying stale.

One visible difference is the log line. A null result used to print "recordList=null" and now prints "recordList=[]", because the field is never null. There is also a short moment after onCreate when the list has no rows, before the first query returns. The header comment needs rewriting because the ordering it describes no longer exists. The java.util.ArrayList import is new. Nothing outside the class refers to records, loadRecords or setupRecyclerView, and recyList keeps its binding annotation, so the generated ViewBinding and the MainScreenTest reference to the class are unaffected.

A Robolectric-style test should pin down a few things. A record inserted between two resumes shows up after the second one. An initially empty result followed by a non-empty one ends with an adapter whose item count matches. A result from an older generation is discarded when a newer load has started. It should also confirm that the DAO query no longer runs during onCreate itself.

@@ -1,8 +1,9 @@
 /*
  * Lists the operation records stored for the user whose name is saved under the "username"
- * preference. onCreate sets up the title bar, whose left area finishes the screen, then
- * loadRecords queries RecordDao, then setupRecyclerView builds the list. That order matters
- * because setupRecyclerView reads the records that loadRecords filled. recyList is a
+ * preference. onCreate sets up the title bar, whose left area finishes the screen, and
+ * setupRecyclerView prepares the empty list. Every onResume calls loadRecords, which queries
+ * RecordDao off the main thread and hands the result to applyRecords on the main thread, so the
+ * list also shows records written while the screen was in the background. recyList is a
  * binding-annotated field that Act_OpenRecord_ViewBinding assigns.
  */
 package com.veltebex.topkeeper.activity;
@@ -24,6 +25,7 @@
 import com.veltebex.topkeeper.view.DividerItemDecoration;
 import com.veltebex.topkeeper.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Act_OpenRecord extends BaseActivity {
@@ -32,16 +34,36 @@
     @BindView(R.id.recyList)
     RecyclerView recyList;
     private String username;
-    private List<OperationLogBean> records;
+    // One list instance lives for the whole screen; reloads replace its contents so the adapter
+    // keeps pointing at current data.
+    private final List<OperationLogBean> records = new ArrayList<>();
+    private RecordDoorAdapter adapter;
+    // Bumped on every load so that an older, slower query cannot overwrite a newer result.
+    private int loadGeneration;
 
     private void loadRecords(){
         // The stored username is the key for the database lookup; whatever the preference holds is
         // passed through unchanged.
         username = PrefUtil.getStringPref("username");
+        final String user = username;
+        final int generation = ++loadGeneration;
 
-        RecordDao recordDao = new RecordDao(BaseApplication.getAppContext());
-        records = recordDao.getRecordsByUser(username);
-        LogUtil.verboseWithTag("Act_OpenRecord", "recordList=" + records);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RecordDao recordDao = new RecordDao(BaseApplication.getAppContext());
+                final List<OperationLogBean> loaded = recordDao.getRecordsByUser(user);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()){
+                            return;
+                        }
+                        applyRecords(loaded);
+                    }
+                });
+            }
+        }, "Act_OpenRecord-load").start();
     }
 
     private void setupRecyclerView(){
@@ -51,13 +73,25 @@
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(R.drawable.divider);
         recyList.addItemDecoration(mDividerItemDecoration);
+    }
+
+    private void applyRecords(List<OperationLogBean> loaded){
+        records.clear();
+        if (loaded!=null){
+            records.addAll(loaded);
+        }
+        LogUtil.verboseWithTag("Act_OpenRecord", "recordList=" + records);
+        if (adapter!=null){
+            // The adapter holds the same list instance, so telling it the data changed is enough.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // With no records, no adapter is attached and the list stays empty, but the layout manager
         // and divider are already set, so a later adapter would draw correctly.
-        if (records==null||records.isEmpty()){
+        if (records.isEmpty()){
             return;
         }
-        // The adapter gets the same list instance that loadRecords stored in the field.
-        RecordDoorAdapter adapter=new RecordDoorAdapter(this, records);
+        adapter=new RecordDoorAdapter(this, records);
         recyList.setAdapter(adapter);
     }
 
@@ -78,7 +112,13 @@
         // A fully transparent colour lets the layout behind the title bar show through.
         titleBar.setBackgroundColor(Color.parseColor("#00000000"));
 
-        loadRecords();
         setupRecyclerView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first display as well as every return to the screen.
+        loadRecords();
+    }
 }
